The add-page tests that hold a package scan do not prove what they claim, and one can disturb its neighbours. Nothing checks that the scan is really waiting when the search is sent or the page is destroyed. The search test ends without waiting for the scan it released, so a late result can land in the shared app list during another test. A failure midway leaves the scan stuck. Make these tests deterministic and self-contained, have them fail clearly if a scan never finishes, and also cover a scan finishing while the page stays open.

The scan tests rest on SlowScan, an add page whose getPackageManager blocks on the go latch when it is called off the main looper. The idea is sound: the scan stops at a known point and the test acts while it is stopped. What is missing is any proof that the scan has got there, and any guarantee that it has finished by the time the test is over.

The first gap is at the start. In searchBeforeScanEnds the page is set up and the search goes out at once. The scan thread may not have been scheduled yet, or may never call getPackageManager on this page at all. In either case the test still passes. So the state named in its comment, "while the scan is still held", is assumed and never checked.

The second gap is at the end. The same test counts down go, clicks img_back, asserts isFinishing and returns. The scan thread is running free at that moment, and AddAPPActivity.allApps is static. Whatever the thread stores can arrive in that field after the test has returned, possibly in the middle of the next one.

Take a concrete order. searchBeforeScanEnds returns, closedWhileScanningDropsDialog sets allApps to null, and then the old scan stores a list of, say, one app. If that happens before the new page is set up, the page probably shows that list and starts no scan, so there may be no loading dialog to fetch. If it happens later, the polling loop finds allApps non-null at i equal to 0 and goes on with the wrong scan's result. With the new lines the first test does not return until its own scan has stored its list, and the reset before the next test clears it.

The click on img_back has a smaller race of its own. It comes right after go is released, so the list may or may not be stored when the click is handled. I put the click before the release. The page then always closes with the scan still held, which is what the test is about, and the result then reaches a page that is closed but not destroyed. I also assert that the page is not finishing straight after the search, because "leaves the add page running" is otherwise only implied.

The third gap is the quiet timeout. The loop in closedWhileScanningDropsDialog sleeps 10 ms up to 500 times, and if allApps is still null it simply carries on. It then opens another page, which would start a scan of its own, and evaluates AddAPPActivity.allApps.size(). Unless that second scan wins the race, the outcome is a NullPointerException that says nothing about the cause. If the second scan does win, the test passes on a result the first scan never produced. With the new lines the wait itself fails with "the scan stored no list".

The same test asserts that the loading dialog is not showing after destroy, but never that it was showing before. A dialog that had already closed before the destroy would satisfy it just as well. One assertion ahead of the destroy turns that into a real transition from shown to closed.

To prove the hold, I give SlowScan a second latch, held, counted down just before the wait on go. A shared opening step waits up to 5 seconds for it and then checks that allApps is still null. That null check matters beyond the start: the wait for the end uses allApps becoming non-null as its signal, and this means something only if the field is empty while the scan is stopped. Sleeping for a fixed time after setup would be simpler, but it would only make the race rarer.

Cleaning up has to work when an assertion fails halfway too. At present a failed isShowing check skips the countDown and leaves a thread blocked on go. I keep the held page in a field of the test object and release and await it in an After method. JUnit builds a new test object for each method, so the field is null for tests that hold nothing and the cleanup returns at once. The field is set before setup runs, so a setup that throws still gets its scan released.

The reset of allApps goes into a Before method, which also covers the tests that never touch the list and today inherit whatever the previous test left. The two held-scan tests then no longer need to set null themselves. Tests that want a filled list still assign it in their own bodies, after the reset. The class comment says each test sets the list first, so it needs rewording to match.

I considered joining the scan thread instead of polling for the list. That gives an exact end if the page starts a plain thread, but would hang or mislead if it uses a pool, and I do not want the tests to depend on which it is. Polling the shared field is already how the closing test works. I make one improvement: each step also idles the main looper, so a result delivered by a posted task is picked up as well.

With opening and waiting in one place, a case for the ordinary path costs little: the scan ends while the page is open, the dialog closes and the list shows as many items as allApps holds. The list may be stored slightly before the page is told, so that test keeps stepping until the dialog is gone and then asserts it. Without that second loop it would be flaky in the very way I am trying to remove.

Some limits remain. Comparing the adapter count with allApps.size() proves little if the scan finds no apps, since 0 equals 0. What the scan should find depends on the packages present in the test environment, so I leave that comparison as it is and do not guess a minimum. The ignored InterruptedException in SlowScan also stays: if closing the page interrupts the thread, the scan carrying on is harmless, because the wait for its result comes afterwards anyway.

If a scan never stores anything, a test that fails in its own wait will wait again in the cleanup, about 5 seconds more, and report the failure twice. I accept that, since it only happens when something is already broken. On a healthy run the waits end as soon as the scan does.

@@ -1,9 +1,11 @@
 /*
  * Exercises QuickAppActivity and AddAPPActivity under Robolectric, with added apps kept in
- * LitePal. The static AddAPPActivity.allApps list is shared by every page, so each test sets it
- * first: a filled list is what the add page shows, and null makes the page scan. The tests cover
- * adding and deleting an app, the count in the delete dialog, search followed by back, a scan that
- * is still running when a search comes or the page closes, and removal from the activity stack.
+ * LitePal. The static AddAPPActivity.allApps list is shared by every page, so each test starts
+ * with it null, which makes the add page scan, and sets a filled list when the add page is to show
+ * one. A test that holds a scan also sees that scan end before the next test starts. The tests
+ * cover adding and deleting an app, the count in the delete dialog, search followed by back, a scan
+ * that ends on an open page, a scan that is still running when a search comes or the page closes,
+ * and removal from the activity stack.
  */
 package com.welsalia.kjzl.appdirect.activity;
 
@@ -29,6 +31,8 @@
 
 import app.ui.listeners.ActivityStackManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -39,9 +43,56 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickAppActivityTest {
+    /** The add page whose scan this test holds, or null when the test holds none. */
+    private SlowScan slow;
+
+    /** Every test starts without a scanned list left over from the test before. */
+    @Before
+    public void forgetScannedApps() {
+        AddAPPActivity.allApps = null;
+    }
+
+    /**
+     * Lets a held scan go on and waits for its end, also when the test failed half way. A scan that
+     * outlived its test would store its list in the shared allApps while another test runs.
+     */
+    @After
+    public void endHeldScan() throws InterruptedException {
+        if (slow == null) {
+            return;
+        }
+        slow.go.countDown();
+        awaitScan();
+    }
+
+    /** Opens an add page and returns once its scan is waiting, with no list stored yet. */
+    private ActivityController<SlowScan> openWhileScanning() throws InterruptedException {
+        ActivityController<SlowScan> controller = Robolectric.buildActivity(SlowScan.class);
+        // Kept before setup, so that endHeldScan lets the scan go even if setup throws.
+        slow = controller.get();
+        controller.setup();
+        assertTrue("the scan never asked for the package manager", slow.held.await(5, TimeUnit.SECONDS));
+        assertTrue("a list is stored while the scan is held", AddAPPActivity.allApps == null);
+        return controller;
+    }
+
+    /** Gives the scan thread 10 ms, then runs what it posted to the main looper. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits up to about 5 seconds for a released scan to store its list, and fails if it does not. */
+    private static void awaitScan() throws InterruptedException {
+        for (int i = 0; i < 500 && AddAPPActivity.allApps == null; i++) step();
+        assertTrue("the scan stored no list", AddAPPActivity.allApps != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addThenDeleteApp() {
         // The quick page is built first so it is already running when the add page adds an app;
@@ -141,52 +192,69 @@
         assertEquals(2, ((RecyclerView) add.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 
-    /** An add page whose package scan waits until the test lets it go on. */
+    /** An add page whose package scan tells when it waits, and waits until the test lets it go on. */
     public static class SlowScan extends AddAPPActivity {
+        final CountDownLatch held = new CountDownLatch(1);
         final CountDownLatch go = new CountDownLatch(1);
 
         @Override
         public PackageManager getPackageManager() {
             // Calls made on the main looper pass straight through, so only a call made on another
-            // thread waits for go.
+            // thread reports held and waits for go.
             if (Looper.myLooper() != Looper.getMainLooper()) {
+                held.countDown();
                 try { go.await(); } catch (InterruptedException ignored) { }
             }
             return super.getPackageManager();
         }
     }
 
+    /** A scan that ends while the add page is open closes the loading dialog and shows the apps. */
+    @Test
+    public void scanEndsOnOpenPage() throws Exception {
+        SlowScan add = openWhileScanning().get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        add.go.countDown();
+        awaitScan();
+        // The list may be stored a little before the page hears of it, so the dialog is waited for
+        // as well.
+        for (int i = 0; i < 500 && progress.isShowing(); i++) step();
+        assertFalse(progress.isShowing());
+        assertFalse(add.isFinishing());
+        assertEquals(AddAPPActivity.allApps.size(), ((RecyclerView) add.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
     /** A search sent before the first package scan has ended leaves the add page running. */
     @Test
-    public void searchBeforeScanEnds() {
-        // With allApps null, the page starts a scan, which waits on the latch.
-        AddAPPActivity.allApps = null;
-        SlowScan add = Robolectric.buildActivity(SlowScan.class).setup().get();
+    public void searchBeforeScanEnds() throws Exception {
+        SlowScan add = openWhileScanning().get();
         EditText search = add.findViewById(R.id.edt_select);
         search.setText("Al");
         // The search is sent while the scan is still held.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Lets the held scan go on before the page is closed.
-        add.go.countDown();
+        assertFalse(add.isFinishing());
+        // The page is closed with the scan still held, so no list can be stored before the click.
         add.findViewById(R.id.img_back).performClick();
         assertTrue(add.isFinishing());
+        // The scan then ends on the closed page, within this test.
+        add.go.countDown();
+        awaitScan();
     }
 
     /** Closing the add page while it scans closes its loading dialog; the next opening shows the apps. */
     @Test
     public void closedWhileScanningDropsDialog() throws Exception {
-        AddAPPActivity.allApps = null;
-        ActivityController<SlowScan> controller = Robolectric.buildActivity(SlowScan.class).setup();
+        ActivityController<SlowScan> controller = openWhileScanning();
         // The loading dialog is the one showing while the scan waits.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         // The page is destroyed while its scan is still held, which closes the dialog.
         controller.pause().stop().destroy();
         assertFalse(progress.isShowing());
+        // The scan ends on another thread, after its page is gone, and still stores its list.
         controller.get().go.countDown();
-        // The scan ends on another thread, so the test polls for up to about 5 seconds for
-        // allApps, then runs what it posted to the main looper.
-        for (int i = 0; i < 500 && AddAPPActivity.allApps == null; i++) Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitScan();
         AddAPPActivity again = Robolectric.buildActivity(AddAPPActivity.class).setup().get();
         // A page opened later shows every app the finished scan stored.
         assertEquals(AddAPPActivity.allApps.size(), ((RecyclerView) again.findViewById(R.id.rv_list)).getAdapter().getItemCount());
